A post can be turned into request parameters, but nothing turns those parameters back into a post. When a publish attempt is kept as a parameter map, for example as a draft or for a retry, the fields have to be rebuilt by hand. That means knowing the odd key names, such as the camel-case community key, and parsing the numbers the same way they were written. Please add a way to rebuild a post from such a map. Feeding the result back into the parameter builder should give the same parameters again. Missing or malformed numbers should not stop the post from loading.

Today RepairInfo works in one direction only. Gson fills the fields from snake_case JSON, and getMap writes them out as a fresh HashMap<String, String> keyed by the KEY_ constants. Nothing reads a map of that shape back into an object. The outgoing keys are not the same as the incoming JSON names in at least one place. KEY_COMMUNITYID is "communityId", while Gson reads "community_id". So Gson cannot stand in for the reverse step, and any caller holding a parameter map has to know these quirks and redo the parsing itself.

The publish flow builds a RepairInfo field by field from the community info and the view, then hands it to publish and on to the request layer. A map of those parameters is the natural thing to keep around between attempts. Rebuilding the post from it belongs in this class, because this class owns the KEY_ constants and the rules about which keys may be absent. A caller elsewhere would have to copy those private constants and rules.

I want a static factory on RepairInfo that takes a Map<String, String> and returns a new RepairInfo. I make it static rather than an instance method that overwrites fields. That keeps it symmetric with getMap, which builds a new map on every call, and it leaves no half-updated object if the caller stops using it midway.

I considered a Gson round trip, serialising the map to JSON and deserialising it into RepairInfo. It fails on the community key, and it would also hand Gson strings for long and float fields and depend on how leniently Gson coerces them. Reading each KEY_ constant directly is shorter and says exactly which key feeds which field. It also stays tied to getMap: if someone renames a key, both directions change together.

The string fields are simple. Type, content, poi, imgs and tags are read with map.get. getMap stores a null type, content or poi as a null entry, so reading null back is exactly right. When imgs or tags are empty, getMap leaves their keys out, so map.get returns null. The original might have held "" rather than null, but TextUtils.isEmpty treats the two alike. A second getMap therefore leaves the key out again, and the output is the same.

The numeric fields need parsing. getMap writes them with String.valueOf, so the input is plain decimal text such as "42" or "12.5". I add small private helpers for long, int and float. Each returns 0 for a missing or empty value and for text that does not parse. I chose leniency over throwing NumberFormatException on purpose. A draft that is slightly damaged should still open, with the bad field at its unset value. That is also what a missing key already means for category_id and idle_type, which getMap leaves out when they are not positive. I trim before parsing. Long.parseLong and Integer.parseInt reject surrounding spaces and Float.parseFloat accepts them, so trimming makes the three helpers agree.

For the float field, String.valueOf and Float.parseFloat are exact inverses for finite values. So "12.5" comes back as 12.5f and prints as "12.5" again, and the unset "0.0" comes back as 0. The same holds for longs with Long.parseLong.

The method also accepts a null map and returns an empty post. That is the same result as an empty map, because every key is then missing. It costs two lines and spares a draft loader a special case.

Take an example. The map holds type "repair", content "leak", communityId "42", expect_time "1000", expect_end_time "2000", show_flag "1", city_id "7", poi "p" and idle_price "0.0", with no imgs, tag, category_id or idle_type. Today no code in the class can do anything with it. With the new factory it gives a RepairInfo with communityId 42, expectTime 1000, expectEndTime 2000, showFlag 1, cityId 7, categoryId 0, idleType 0, idlePrice 0, and null imgs and tags. Calling getMap on that object writes the same nine keys with the same values and again leaves out the four absent ones.

A second example is a damaged entry: city_id "abc" and idle_price "" in an otherwise valid map. The helpers give cityId 0 and idlePrice 0, and getMap then writes "0" and "0.0". The post loads, and the bad fields show up at their unset defaults rather than as an exception.

There is one asymmetry I should note rather than hide. A negative categoryId or idleType in a map that did not come from getMap is read as that negative number. The next getMap then leaves the key out, as it does for any value that is not positive. So the round-trip guarantee holds for maps that getMap produced, and I word the documentation that way. Otherwise, fields that getMap writes unconditionally come back unchanged, and fields it may leave out come back at their defaults.

Nothing existing changes. getMap, the keys, the setters and the Gson names stay as they are, so the request the publish flow sends is unchanged and no server-facing format moves. The remaining work is documentation. The class header should mention the reverse direction. The community key comment should say the factory reads the camel-case key, because it takes the outgoing shape. The tag key comment and the price comment should say how those values come back. The getMap comment should say that its null entries return as null fields.

A test should pin the round trip. Build a RepairInfo the way the publish flow does, call getMap, feed that map to the factory, call getMap again, and assert the two maps are equal. It should do this once with images, tags, a category and an idle type set, and once with all of them unset so their keys are absent. Another test should check that malformed or empty numeric text reads as 0 and that a null or empty map gives a post whose getMap matches a fresh RepairInfo. The helpers use TextUtils, as getMap already does, so these tests probably need the same Android-aware test setup that getMap tests would need.

@@ -4,7 +4,8 @@
  * by the KEY_ constants for sending. Most numeric fields are always written as decimal text, so
  * unset ones go out as "0" or "0.0". Images and tags are left out when empty, and category and
  * idle type are left out unless positive. The type field is meant to hold one of the Type
- * constants.
+ * constants. The static fromMap goes the other way, turning such a map back into a post, for
+ * example to reopen a draft that was kept as request parameters.
  */
 package com.selnora.tuchao.storage.entity;
 
@@ -30,7 +31,8 @@
     private static final String KEY_CONTENT = "content";
     /**
      * The request key is camel case, unlike the community_id name Gson reads into the same field,
-     * so the incoming and outgoing names differ.
+     * so the incoming and outgoing names differ. fromMap reads the camel case key, since it takes
+     * the outgoing shape.
      */
     private static final String KEY_COMMUNITYID = "communityId";
     private static final String KEY_EXPECT_TIME = "expect_time";
@@ -38,7 +40,8 @@
     private static final String KEY_SHOW_FLAG = "show_flag";
     private static final String KEY_IMGS = "imgs";
     /**
-     * The singular "tag" key matches the JSON name read into tags.
+     * The singular "tag" key matches the JSON name read into tags, and fromMap reads tags back
+     * from it too.
      */
     private static final String KEY_TAGS = "tag";
     private static final String KEY_CITY = "city_id";
@@ -71,7 +74,7 @@
     private long idleType;
     /**
      * Sent through String.valueOf, so a price of 12.5 goes out as "12.5" and an unset price as
-     * "0.0".
+     * "0.0". fromMap parses that text back, so "12.5" returns as 12.5 and "0.0" as 0.
      */
     @SerializedName("idle_price")
     private float idlePrice;
@@ -198,7 +201,7 @@
     /**
      * Builds a new map on every call, so a caller may change it without touching this object.
      * HashMap accepts null values, so a null type, content or poi is stored as a null entry rather
-     * than skipped.
+     * than skipped. fromMap reads such null entries back as null fields.
      */
     @Override
     public Map<String, String> getMap() {
@@ -233,4 +236,68 @@
         }
         return map;
     }
+
+    /**
+     * Rebuilds a post from parameters in the shape getMap produces. A null or empty map gives an
+     * empty post. Keys that are missing leave the field at its default, so a map without imgs or
+     * tag gives null images or tags, and one without category_id or idle_type gives 0. Numeric
+     * values that are empty or not valid decimal text also read as 0, so a damaged draft still
+     * opens. For a map that came from getMap, calling getMap on the result gives the same map.
+     */
+    public static RepairInfo fromMap(Map<String, String> map) {
+        RepairInfo info = new RepairInfo();
+        if (map == null) {
+            return info;
+        }
+        info.type = map.get(KEY_TYPE);
+        info.content = map.get(KEY_CONTENT);
+        info.communityId = parseLong(map.get(KEY_COMMUNITYID));
+        info.expectTime = parseLong(map.get(KEY_EXPECT_TIME));
+        info.expectEndTime = parseLong(map.get(KEY_EXPECT_END_TIME));
+        info.showFlag = parseInt(map.get(KEY_SHOW_FLAG));
+        info.imgs = map.get(KEY_IMGS);
+        info.tags = map.get(KEY_TAGS);
+        info.cityId = parseLong(map.get(KEY_CITY));
+        info.poi = map.get(KEY_POI);
+        info.categoryId = parseLong(map.get(KEY_CATEGORYID));
+        info.idleType = parseLong(map.get(KEY_IDLE_TYPE));
+        info.idlePrice = parseFloat(map.get(KEY_IDLE_PRICE));
+        return info;
+    }
+
+    /**
+     * Reads decimal text written by String.valueOf, giving 0 for null, empty or malformed text.
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
